Loading the region file is brittle. A trailing blank line or a '#' comment or header line makes the tool fail with a bare array-index or number-format error that does not say which line is at fault. Spaces around a start or end value are rejected, and spaces around the chromosome name are kept. When loading fails partway, the region file is also left open. Blank and '#' lines should be skipped. Any other unusable line should stop the run with a clear error naming the file, the line number and the line. Well-formed files must behave exactly as today.

Today `process` reads the region file one line at a time. It splits each line on tabs with a limit of 5 and reads `curInfo[0]` to `curInfo[3]` directly. It then hands the third and fourth fields straight to `Integer.parseInt`. The existing comment admits the weakness: a line with fewer than four fields "throws here or on the next lines". Nothing filters lines before they are split, so every line in the file is treated as a region.

The most common way to hit this is harmless-looking input. Take a file that ends in an empty line. Splitting "" on a tab gives a one-element array holding "", so reading `curInfo[1]` throws an ArrayIndexOutOfBoundsException. A header such as "#chr\tstrand\tstart\tend" gets past the index reads, but `Integer.parseInt("start")` throws a NumberFormatException. A value typed as "100 " with a trailing space fails the same way. None of these errors says which file or line caused it. The caller only sees a runtime exception from deep inside the loader.

There is a second, quieter problem. When parsing throws, execution never reaches `br.close()`, because it only runs after the loop ends normally. A failed load therefore leaves the file handle open. Once I start turning bad lines into deliberate errors, that matters more, because I will be throwing from inside the loop on purpose.

The wanted behaviour has three parts. Lines that hold no region at all should be skipped: empty or whitespace-only lines, and lines beginning with '#'. Lines that are meant to be regions but are malformed should produce an IOException naming the region file path, the 1-based line number, what is wrong and the raw line. Harmless whitespace around fields should no longer matter. `process` already declares IOException, and `main` already lets it propagate, so an IOException is the natural error type. It adds nothing new to any signature.

For skipping, I test `inLine.trim().isEmpty()` and `inLine.startsWith("#")` before splitting. Because trim removes tabs as well, a line made only of tabs counts as blank and is skipped. I only skip '#' at the very start of the line. A chromosome name beginning with '#' is not realistic, and skipping such lines is the usual convention for tab-separated bed-like files. To report line numbers I keep a counter that goes up for every line read, including skipped ones, so the number matches what an editor shows.

For field checks, I keep the split with limit 5 so the meaning of "everything after the fourth tab is one field" does not change. If the array has fewer than four entries, I report how many were found. With a positive limit Java keeps trailing empty strings. So "chr1\t+\t100\t" still gives four fields, and the empty end value is caught by coordinate parsing, not by the count check.

I trim the chromosome and strand. An empty chromosome is an error, because such a region could never be keyed to anything useful. An empty strand is an error only when `ignoreStrand` is false. In that case `condition` compares `curRegion.strand.equals(curStrand)`, and a record's strand is probably never the empty string. The region would silently match nothing, which is worse than a clear error. When strands are ignored, the strand column is never consulted, so an empty one is harmless. This means the strand check reads `ignoreStrand` at load time. `main` calls `setIgnoreStrand` before `process`, so that ordering already holds.

For coordinates, I add a small private parser that trims the field and calls `Integer.parseInt`. It converts a NumberFormatException into the same kind of line-specific IOException and attaches the original exception as the cause. The error path itself lives in one private helper. That helper closes the reader and then returns the IOException for the caller to throw. Returning rather than throwing lets each call site read as `throw badRegionLine(...)`, so the compiler still sees that control leaves the loop.

I considered wrapping the whole loop in try/finally, or switching to try-with-resources, to handle closing. Either would re-indent the entire loop body and touch many lines that are not about parsing. Closing inside the error helper covers every early exit I introduce. The normal path still reaches the existing `br.close()` after the loop. The one remaining gap is an IOException from `readLine` itself, which behaves as it does today.

Here is an example of a file that crashes today. Suppose it has "chr1\t+\t100\t200" on line 1, "# comment" on line 2, "chr1\t-\t 300\t400 \tnote" on line 3, and an empty line 4. Today, line 2 fails with a NumberFormatException on "+"? No: line 2 has only one field, so it fails on `curInfo[1]` with an index error, and nothing further is loaded. After the change, line 2 is skipped. Line 3 yields a '-' region 300-400, with originalRecord still the untouched "chr1\t-\t 300\t400 \tnote". Line 4 is skipped. The result is two regions, and the rest of `process` runs as before.

A file whose third line is "chr2\t+\t1,000\t2000" fails today with an anonymous NumberFormatException. After the change it fails with an IOException whose message reads "Region file <path>, line 3: start '1,000' is not a whole number: 'chr2\t+\t1,000\t2000'". The reader is closed before the exception leaves `process`.

For a well-formed file the only change is trimming. It can only turn previously failing or never-matching lines into working ones. A line that parsed before had no surrounding spaces in its numbers and ends up with the same chr, strand, start and end. The swap of reversed coordinates, the extension by `regionExtendLen`, the first-match rule in `condition` and the stderr summary are all untouched. The existing job test runs `main` with a regions file and the default options, and it should see identical output.

Some comments and texts become false or incomplete, so I update them. The file header gains a paragraph describing skipped lines and the error contract. The comment on the split no longer says the line simply throws. The `chr2Region` doc now says its keys are the trimmed first column. The `--regionFile` help text in `main` mentions that blank and '#' lines are skipped, since that is a user-visible rule.

A test should pin down several cases. Blank, whitespace-only and '#' lines are skipped, and the remaining regions still match. Padded numbers parse. A short line, an empty chromosome and a non-numeric coordinate each raise an IOException whose message contains the correct line number. An empty strand is rejected with strands respected and accepted with `--ignoreStrand true`.

@@ -7,6 +7,12 @@
  * over without a new condition call, so they inherit their ancestor's region. After the walk, each
  * region that gathered records with a Parent attribute is printed to standard error with those
  * records.
+ *
+ * Blank lines and lines starting with '#' in the region file are skipped. Every other line needs
+ * at least four tab-separated fields, a non-empty chromosome, a non-empty strand unless
+ * ignoreStrand is set, and whole-number start and end values (surrounding spaces are allowed);
+ * otherwise process closes the region file and throws an IOException that names the file, the
+ * line number and the offending line.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -59,7 +65,8 @@
 	private boolean ignoreStrand = false;
 	private File regionFile;
 	/**
-	 * Keyed by the first column of the region file; rebuilt on each process call.
+	 * Keyed by the first column of the region file with surrounding whitespace removed; rebuilt on
+	 * each process call.
 	 */
 	private HashMap<String, ArrayList<Region>> chr2Region;
 	
@@ -69,15 +76,33 @@
 		chr2Region = new HashMap<>();
 		BufferedReader br = new BufferedReader(new FileReader(regionFile), 5242880);
 		String inLine;
+		int lineNum = 0;
 		while ((inLine = br.readLine()) != null) 
 		{
+			lineNum++;
+			// Blank lines and '#' comment or header lines hold no region, so they are passed over
+			// before the line is split.
+			if (inLine.trim().isEmpty() || inLine.startsWith("#")) {
+				continue;
+			}
 			// A limit of 5 keeps everything after the fourth tab in one field; a line with fewer
-			// than four fields throws here or on the next lines.
+			// than four fields is reported with its line number rather than indexed past its end.
 			String curInfo[] = inLine.split("\t", 5);
-			String chr = curInfo[0];
-			String strand = curInfo[1];
-			int start = Integer.parseInt(curInfo[2]);
-			int end = Integer.parseInt(curInfo[3]);
+			if (curInfo.length < 4) {
+				throw badRegionLine(br, lineNum, "expected at least 4 tab-separated fields (chr, strand, start, end) but found " + curInfo.length, inLine);
+			}
+			String chr = curInfo[0].trim();
+			String strand = curInfo[1].trim();
+			if (chr.isEmpty()) {
+				throw badRegionLine(br, lineNum, "chromosome field is empty", inLine);
+			}
+			// An empty strand would almost certainly never equal a record's strand, so the region
+			// would silently match nothing unless strands are ignored.
+			if (strand.isEmpty() && !ignoreStrand) {
+				throw badRegionLine(br, lineNum, "strand field is empty", inLine);
+			}
+			int start = parseCoordinate(br, curInfo[2], "start", lineNum, inLine);
+			int end = parseCoordinate(br, curInfo[3], "end", lineNum, inLine);
 			Region newRegion = new Region();
 			newRegion.chr = chr;
 			newRegion.strand = strand;
@@ -121,6 +146,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the region file reader and builds the error for a region line that cannot be used, so
+	 * a failed load neither leaves the file open nor surfaces as a bare index or number error.
+	 */
+	private IOException badRegionLine(BufferedReader br, int lineNum, String reason, String inLine) throws IOException {
+		br.close();
+		return new IOException("Region file " + regionFile.getPath() + ", line " + lineNum + ": " + reason + ": '" + inLine + "'");
+	}
+
+	/**
+	 * Parses a start or end field, allowing surrounding spaces; anything else that is not a whole
+	 * number is reported through badRegionLine with the parse failure as its cause.
+	 */
+	private int parseCoordinate(BufferedReader br, String field, String fieldName, int lineNum, String inLine) throws IOException {
+		try {
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e) {
+			IOException ioe = badRegionLine(br, lineNum, fieldName + " '" + field + "' is not a whole number", inLine);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	/**
 	 * Region to first Parent value to records in visit order; Region keeps Object identity
 	 * equality, so two identical region lines stay separate keys.
@@ -227,7 +276,7 @@
 	{
 		ArgsParser ap = new ArgsParser();
 		ap.addArgs("--inGxf", "Set input Gff3/Gtf file");
-		ap.addArgs("--regionFile", "Set input region file, formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'");
+		ap.addArgs("--regionFile", "Set input region file, formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'; blank lines and lines starting with '#' are skipped");
 		ap.addArgs("--outGxf", "Set output Gff3/Gtf file");
 		ap.addArgs("--ignoreStrand", "Whether to ignore the strand info or not?[true|false]", "false");
 		ap.addArgs("--extendLen", "How long to extend the region range", "0");
